Finding the consignee for an order does not always tell its listener how the request ended. An empty response body or a reply without a usable "flag" ends the request silently. A "0" reply that carries no "userLocation" is reported as success while the location from an earlier request is still stored. If a listener throws while handling success, it then also receives a failure for the same request. Every run should end in exactly one notification. Success should be reported only when a fresh location was read, and failure in every other case. An exception thrown by a listener should no longer be turned into a second, failing notification.

Today run() builds the params map, posts it, and then walks through nested conditions on the response. It notifies 1033 when "flag" equals "0" and 1034 when the flag is something else. The inner catch for JSONException notifies 1034, and so does the outer catch for any Exception. That sounds complete, but two paths never notify anyone. The first is an empty result: the TextUtils.isEmpty check simply skips everything. The second is a reply where "flag" is absent or JSON null: json.isNull("flag") is true and the block is skipped. A comment inside run() even admits the second one. A screen that starts this request and waits for 1033 or 1034 before showing the consignee, or before dismissing a progress indicator, waits forever in those cases.

The success path has a quieter flaw. When the flag is "0" but "userLocation" is missing or null, the code leaves this.userLocationVo alone and still notifies 1033. That field is not always empty at that point. One constructor sets it from a caller-supplied UserLocationVO, and a request object that runs more than once keeps the location from the previous run. The main activity reacts to success by passing getUserLocationVo() to alertUserInfos. So the user can be shown a location that the server never returned for this order, or the call gets null. Either way, "success" is the wrong report when no location was read.

The third problem comes from where the notifications sit. The 1033 call is inside the outer try, and the inner catch only handles JSONException. If the listener handling 1033 throws a RuntimeException, the outer catch(Exception e) catches it and calls notifyListener(1034, this). The same listener then receives success and then failure for one request. In practice that can mean showing the consignee and then an error about it. The root cause is that the listener is called from inside the region whose failures are meant to describe the network and the response, not the listener.

All three issues share one shape: the outcome is decided and announced in several places at once. So I decide the outcome in one variable and announce it once. I start with resultCode set to 1034 and change it to 1033 only at the single point where a location has actually been parsed and stored. After the try/catch I call this.notifyListener(resultCode, this) exactly once. Any path that leaves early, whether an empty body, a missing flag, a non-"0" flag, a missing location or an exception, falls through to the failure code without needing its own notification line.

A smaller fix would be to add else branches with 1034 to the empty-result and missing-flag checks, plus one more else for a missing userLocation. That covers the silent paths but keeps seven separate notification sites, and it does nothing about the double notification. That problem only goes away when the listener call leaves the try block. With the call moved, the nested conditions collapse into one condition: the flag is not null, equals "0", and "userLocation" is not null. The inner try/catch for JSONException also becomes unnecessary, because a malformed flag or location object throws into the outer catch, which already leaves the failure code in place.

I want to keep the comparison exactly as it is. json.getString("flag").equals("0") stays, so a numeric 0 in the reply still coerces to "0" as before, and no other flag value becomes success. The request side is untouched: dataType, orderId, the params wrapper and getJsonRequestData all stay as they are, so nothing the server relies on changes. The log line and printStackTrace stay in the catch, so network and parse failures are still logged the same way.

Here are a few example replies. For a body of {"flag":"0","userLocation":{...}}, the old code stores a new UserLocationVO and notifies 1033. The new code does the same, since resultCode becomes 1033 and is sent after the try. For {"flag":"0"} with nothing else, the old code keeps whatever userLocationVo held and notifies 1033. The new code keeps the field too but notifies 1034. For {"result":"x"}, or an empty string from NetUtil, the old code notifies nothing and the new code notifies 1034. For {"flag":"1"}, both notify 1034.

The assignment to this.userLocationVo happens only after new UserLocationVO(jUser) returns. If that constructor throws, the field keeps its old value and the result is 1034. A failure therefore never installs a half-built object, and a listener that reads the getter only on 1033 never sees stale data presented as fresh. I deliberately do not clear the field on failure. The constructor that takes a UserLocationVO suggests callers may seed it, and nothing here needs it emptied, because success is now only reported together with a freshly parsed value.

A caller can notice one consequence. An exception thrown by a listener during notifyListener is no longer caught and converted into 1034. It now propagates out of run(). I think that is correct: a bug in a screen's handler is not a failed consignee lookup, and hiding it behind a second failure notification made it harder to find. Still, whatever thread runs the request will now see that exception. I state this in the task so it is an expected behaviour change, not a surprise. notifyListener is already called from a catch block without any surrounding handler, so it declares no checked exception and calling it after the try compiles as is.

The header comment describes the old contract and says nothing about the paths that notify nobody, so I rewrite it. It should say that each run notifies once, with 1033 only when a "0" flag arrives together with a location, and list the cases that now report 1034. The inline comments inside run() about a missing flag and a success without a location become false, so they are replaced by one comment at the condition and one at resultCode that explains why the notification sits after the try.

The comment about a null orderid being sent as the quoted text null stays accurate, since the request building is unchanged. Whether a run without an order id should be refused before any network call is a separate question. It would change what reaches the server, so I leave it out of this fix.

A test should pin down the reply shapes above against a stubbed NetUtil response and a recording listener. An empty body, {}, {"flag":null} and {"flag":"0"} without a location should each produce exactly one 1034. {"flag":"0"} with a valid userLocation should produce exactly one 1033, and the getter should return the newly parsed object rather than the one passed to the constructor. A listener that throws on 1033 should receive no follow-up 1034, and the exception should surface from run(). A body that is not JSON at all should still give a single 1034.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the consignee of an order and stores the returned location as a
  * UserLocationVO. run() sends dataType "findConsignee" with the order id as a flat JSON object
- * built by getJsonRequestData. On flag "0" it reads "userLocation" and notifies 1033. Other flags,
- * JSON errors and network errors notify 1034. Listeners read the result through
- * getUserLocationVo().
+ * built by getJsonRequestData. Each run notifies exactly once: 1033 when flag is "0" and a
+ * "userLocation" object was read, 1034 for every other outcome, including an empty response, a
+ * missing flag, a success without a location, JSON errors and network errors. Listeners read the
+ * result through getUserLocationVo().
  */
 package com.meltelix.tchy.request;
 
@@ -80,46 +81,32 @@
 		// 组装参数
 		HashMap<String, String> mapParameter = new HashMap<String, String>();
 		mapParameter.put("params", value);
+		// Every run ends in exactly one notification. The code starts as failure and becomes
+		// success only once a location has been read from a "0" response. It is sent after the
+		// try block so that an exception thrown by a listener cannot trigger a second, failing
+		// notification.
+		int resultCode = 1034;
 		try {
 			String result = NetUtil.getHttpPostResponseContentWithParameter(this, mapParameter);
+			// An empty body, a missing or JSON null "flag", a flag other than "0" and a "0"
+			// response without a "userLocation" object all keep the failure code, so a location
+			// from an earlier run is never reported as this order's consignee.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
-				// When "flag" is absent or JSON null, the method returns without notifying any
-				// listener.
-				if (!json.isNull("flag")) {
-					try {
-						if (json.getString("flag").equals("0")) {
-							// Without a "userLocation" object the previous userLocationVo is kept
-							// and success is still reported.
-							if (!json.isNull("userLocation")) {
-								JSONObject jUser = json.getJSONObject("userLocation");
-								this.userLocationVo = new UserLocationVO(jUser);
-							}
-
-							this.notifyListener(
-									1033,
-									this);
-						} else {
-							this.notifyListener(
-									1034, this);
-						}
-
-					}
-					catch (JSONException e) {
-						this.notifyListener(1034, this);
-						e.printStackTrace();
-					}
-
+				if (!json.isNull("flag") && json.getString("flag").equals("0")
+						&& !json.isNull("userLocation")) {
+					JSONObject jUser = json.getJSONObject("userLocation");
+					this.userLocationVo = new UserLocationVO(jUser);
+					resultCode = 1033;
 				}
 			}
 		} catch (Exception e) {
-			// Covers network errors and a body that is not JSON. A JSONException inside the flag
-			// check is handled there and also reports failure.
-			this.notifyListener(1034, this);
+			// Covers network errors, a body that is not JSON and a malformed flag or location.
 			Log.e("===================fail========================");
 			e.printStackTrace();
+		}
 
-		}
+		this.notifyListener(resultCode, this);
 	}
 
 }
